The WebView client's link handler does two jobs at once. It decides whether a tapped link is an area link, and it also builds and starts the seat-selection screen inline through qualified outer-fragment references. The launch step should live on the fragment itself so the client only decides, and behaviour must stay the same.

Today `shouldOverrideUrlLoading` checks that the URL contains both "area_id" and "area_name". It then parses the URI, pulls out both query values and builds an Intent for `HoishowChooseSeatActivity`. The Intent carries `area_id`, `area_name` and the hoishow id under "id", and the handler starts it and sets `result` to true. The anonymous `WebViewClient` writes `HoishowWebViewFragment.this.getActivity()` and `HoishowWebViewFragment.this.mHoishowId` to reach fragment state. The intent-building is fragment logic tangled into a callback whose only real concern is "handle this link or not".

I want a private fragment method that takes the parsed `Uri` and starts the seat-selection activity. Inside the fragment, `getActivity()` and `mHoishowId` need no qualification, and the client's branch shrinks to one call plus `result = true`. I keep the existing `contains` test and the `result` flag exactly as they are. Rewriting the match around `getQueryParameter` returning non-null would be tidier, but it would change which links are intercepted. For example, a URL with "area_id" only in its path and "area_name" as a query would stop being intercepted, and that is not a refactor. The comment above the branch stays true: matching links still open `HoishowChooseSeatActivity` with the hoishow id under "id".

The extras keep the same keys and values. Either value can still be null when the substring matches but the query key is absent, and the new method passes that null through just as today. `startActivity` was already resolving to the fragment's method from inside the anonymous class, so the call target does not change. The only caller, `HoishowPreChooseSeatActivity`, uses `getInstance`, which is untouched.

Take a link like ".../map?area_id=12&area_name=A". Today it yields an Intent with area_id "12", area_name "A" and the fragment's hoishow id, and the handler returns true. Afterwards it gives the same Intent and still returns true. A plain ".../map?x=1" returns false before and after. A test should tap both kinds of link and assert the started Intent's extras and the returned boolean.

@@ -66,16 +66,8 @@
                 // hoishow id under "id", and returning true stops the WebView from loading them.
                 // Other links return false and load normally.
                 if(url.contains("area_id") && url.contains("area_name")) {
-                    Uri uri = Uri.parse(url);
-                    String areaId = uri.getQueryParameter("area_id");
-                    String areaName = uri.getQueryParameter("area_name");
-
-                    Intent intent = new Intent(HoishowWebViewFragment.this.getActivity(), HoishowChooseSeatActivity.class);
-                    intent.putExtra("area_id", areaId);
-                    intent.putExtra("area_name", areaName);
-                    intent.putExtra("id", HoishowWebViewFragment.this.mHoishowId);
-                    startActivity(intent);
-                    result =  true;
+                    openChooseSeat(Uri.parse(url));
+                    result = true;
                 }
 
                 return result;
@@ -93,4 +85,16 @@
         showProgressFragment(R.id.progress_fragment_container);
         mWebView.loadUrl(mUrl);
     }
+
+    /**
+     * Opens HoishowChooseSeatActivity for the area in the given link, passing the hoishow id
+     * under "id". Either query value may be null.
+     */
+    private void openChooseSeat(Uri uri) {
+        Intent intent = new Intent(getActivity(), HoishowChooseSeatActivity.class);
+        intent.putExtra("area_id", uri.getQueryParameter("area_id"));
+        intent.putExtra("area_name", uri.getQueryParameter("area_name"));
+        intent.putExtra("id", mHoishowId);
+        startActivity(intent);
+    }
 }
